The two server reply handlers on the lottery screen each repeat the same handling. Both parse the JSON reply and test the success flag. When the flag is not "true", both show the server's responseComment and send it to the login-again prompt. Both catch every exception and put a fallback text in place. Because the copies are maintained by hand, a fix to one can easily miss the other. I want that handling written once and shared by the draw reply and the remaining-draws reply. Every text that appears today, whether on success, failure or a broken reply, must stay exactly the same.

Right now ReadJSONFeedTask and ReadJSONFeedTaskLotteryTimes each extend PostTask and each override onPostExecute with a try block of their own. Both build a JSONObject from the result and read "success". On failure both take "responseComment", put it in a TextView and call comUtils.loginAgain with it. Both end in a catch (Exception) that writes a fixed text into that same TextView. The only real differences are which view is used (newMsg or lotteryTimesStr), which fallback text is shown ("服务器繁忙，摇一摇，再试试！" or an empty string), and what a successful reply does.

The draw task hides the shared shape because it fetches the comment before it checks success, and it shows the comment in either case. The times task checks success first and reads "responseComment" twice on failure. Because the two copies are ordered differently, it is not obvious that they behave the same, and every future change to the failure path has to be made twice.

My plan is a small abstract inner class between PostTask and the two tasks. It takes the target TextView and the fallback text through its constructor. Its onPostExecute does the parsing, the success test, the failure branch and the catch. It hands a successful reply to an abstract onSuccess(JSONObject) that may throw Exception, so a failure inside onSuccess still ends in the fallback text, as it does today. Each task passes its own view and fallback through super(...), and its success logic moves into onSuccess.

I thought about a static helper that only parses and returns null on failure. That would still leave two try/catch blocks and two fallback assignments in the tasks, which removes only part of the duplication. A template class removes all of it.

The draw task still has to do work before and after the shared handling. It must remove the timeout guard first and then, whatever the outcome, clear isLottering and post ShakeActivity$ReadJSONFeedTask$2. So it keeps its own onPostExecute: mHandler.removeCallbacks(guard), then super.onPostExecute(result), then the two existing lines. Its onSuccess simply sets newMsg to json.getString("responseComment").

I need to check that the reordering in the draw path changes no outcome.

For a reply of {"success":"true","responseComment":"A"}, the current code shows "A" and skips loginAgain. The new code reaches onSuccess and shows "A".

For {"success":"false","responseComment":"B"}, both versions show "B" and call loginAgain with "B".

If "success" is missing, the current code briefly sets the comment and then throws, and the catch shows the busy text. The new code throws on the first getString and shows the busy text, so the final text is the same.

A successful reply without "responseComment" throws inside onSuccess in the new code. That reaches the busy text, just as the current early getString does.

A null result makes new JSONObject throw in both versions.

The times task keeps the same order as today. Success sets "今日还可抽奖" + drawsLeft + "次" and fills the ticker. For drawsLeft 3, that is "今日还可抽奖3次" in both versions. A failure shows the comment and calls loginAgain, and any exception blanks the line.

Construction order matters here. The draw task passes newMsg and the times task passes lotteryTimesStr into super(...). Inner classes may refer to fields of the enclosing activity in an explicit constructor call. Both fields are assigned in onCreate before any task is created. The times task is created at the end of onCreate, and draws start only from lottery(). The guard field initializer and the postDelayed in the draw constructor still run after super returns, as before.

Compatibility is the next concern. Both task classes stay public, keep their names and their (Properties) constructors, and are still PostTask subclasses through the new parent. Code that holds a ReadJSONFeedTask, such as the two runnables built with it, keeps working. The new parent is package-private and abstract, and nothing outside needs to name it. The access$ methods are untouched, and isLottering is still cleared only in ReadJSONFeedTask.onPostExecute, so its field comment stays true. No new imports are needed, because TextView, JSONObject and Properties are already imported.

Tests should fix the visible texts for each branch of both tasks. For the draw task those branches are a success reply, a "false" reply, a reply missing "success", and a null result. For the times task they are a success with a prize list, a failure, and a malformed reply. One more test should confirm that a draw reply still clears the in-progress flag, so a second tap is accepted once the reply has been handled.

@@ -255,13 +255,49 @@
 		return a.lotteryTimesUrl;
 	}
 
+	/**
+	 * Shared reply handling: a reply whose success is "true" goes to onSuccess; otherwise its
+	 * responseComment is shown in the target view and passed to loginAgain. A null or malformed
+	 * reply, or any exception, including one from onSuccess, shows the fallback text instead.
+	 */
+	abstract class ReplyTask extends PostTask {
+		private final TextView target;
+		private final String fallback;
+
+		ReplyTask(Properties properties, TextView target, String fallback) {
+			super(properties);
+			this.target = target;
+			this.fallback = fallback;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			try {
+				JSONObject json = new JSONObject(result);
+				if ("true".equals(json.getString("success"))) {
+					onSuccess(json);
+				} else {
+					String comment = json.getString("responseComment");
+					target.setText(comment);
+					comUtils.loginAgain(ShakeActivity.this, comment);
+				}
+			} catch (Exception e) {
+				target.setText(fallback);
+			}
+		}
+
+		/** Called only for a successful reply. */
+		protected abstract void onSuccess(JSONObject json) throws Exception;
+	}
+
 	/** 抽奖：显示服务器的结果，再刷新剩余次数 */
-	public class ReadJSONFeedTask extends PostTask {
+	public class ReadJSONFeedTask extends ReplyTask {
 		final ShakeActivity this$0 = ShakeActivity.this;
 		private final Runnable guard = new ShakeActivity$ReadJSONFeedTask$1(this, ShakeActivity.this);	//超时提示，返回后撤掉
 
 		public ReadJSONFeedTask(Properties properties) {
-			super(properties);
+			// A null or malformed reply shows the busy text.
+			super(properties, newMsg, "服务器繁忙，摇一摇，再试试！");
 			// 超时仍未返回则提示服务器繁忙
 			mHandler.postDelayed(guard, LOTTERY_TIMEOUT);
 		}
@@ -271,57 +307,42 @@
 			// Removed first so a reply that beats the timeout shows no busy notice; after the
 			// timeout the guard has already run and removing it does nothing.
 			mHandler.removeCallbacks(guard);
-			try {
-				JSONObject json = new JSONObject(result);
-				String comment = json.getString("responseComment");
-				// The server comment is shown whether or not the draw succeeded.
-				newMsg.setText(comment);
-				if (!"true".equals(json.getString("success"))) {
-					comUtils.loginAgain(ShakeActivity.this, comment);
-				}
-			} catch (Exception e) {
-				// A null or malformed reply lands here.
-				newMsg.setText("服务器繁忙，摇一摇，再试试！");
-			}
+			// The server comment is shown whether or not the draw succeeded.
+			super.onPostExecute(result);
 			// Cleared after either outcome so the next draw is allowed; the follow-up runnable is
 			// posted to mHandler rather than run inline.
 			isLottering = false;
 			mHandler.post(new ShakeActivity$ReadJSONFeedTask$2(this));
 		}
+
+		@Override
+		protected void onSuccess(JSONObject json) throws Exception {
+			newMsg.setText(json.getString("responseComment"));
+		}
 	}
 
 	/** 今日剩余抽奖次数 */
-	public class ReadJSONFeedTaskLotteryTimes extends PostTask {
+	public class ReadJSONFeedTaskLotteryTimes extends ReplyTask {
 		public ReadJSONFeedTaskLotteryTimes(Properties properties) {
-			super(properties);
+			// On a network or parse failure the count line is blanked instead of showing an
+			// error.
+			super(properties, lotteryTimesStr, "");
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			try {
-				JSONObject json = new JSONObject(result);
-				if ("true".equals(json.getString("success"))) {
-					// drawsLeft must parse as an integer; for example, 3 is inserted into the line
-					// as the count.
-					lotteryTimesStr.setText("今日还可抽奖" + json.getInt("drawsLeft") + "次");
-					// 滚动显示可抽中的奖品
-					JSONArray prizeList = json.getJSONArray("prizeList");
-					// Each prize gets the same label prefix; an empty prizeList hands setTexts an
-					// empty array.
-					String[] prizes = new String[prizeList.length()];
-					for (int i = 0; i < prizes.length; i++) {
-						prizes[i] = "奖品：" + prizeList.getString(i);
-					}
-					((ScrollTextViewLayout) findViewById(R.id.mutil_text_layout)).setTexts(prizes);
-				} else {
-					lotteryTimesStr.setText(json.getString("responseComment"));
-					comUtils.loginAgain(ShakeActivity.this, json.getString("responseComment"));
-				}
-			} catch (Exception e) {
-				// On a network or parse failure the count line is blanked instead of showing an
-				// error.
-				lotteryTimesStr.setText("");
+		protected void onSuccess(JSONObject json) throws Exception {
+			// drawsLeft must parse as an integer; for example, 3 is inserted into the line as the
+			// count.
+			lotteryTimesStr.setText("今日还可抽奖" + json.getInt("drawsLeft") + "次");
+			// 滚动显示可抽中的奖品
+			JSONArray prizeList = json.getJSONArray("prizeList");
+			// Each prize gets the same label prefix; an empty prizeList hands setTexts an empty
+			// array.
+			String[] prizes = new String[prizeList.length()];
+			for (int i = 0; i < prizes.length; i++) {
+				prizes[i] = "奖品：" + prizeList.getString(i);
 			}
+			((ScrollTextViewLayout) findViewById(R.id.mutil_text_layout)).setTexts(prizes);
 		}
 	}
 }
